Rows in the review circle list show an edit label whenever a review form can still be changed (isEdit is 1), but tapping that label does nothing. The only way into a row today is the photo, which opens the patient's review history. The screen that owns the list should be able to react to a tap on the edit label, for example by opening the form for editing. Screens that do not ask for this should behave exactly as now. Rows that are not editable must never report edit taps, including rows that were reused from an editable one.

Right now getView sets the visibility of holder.editView from datum.getIsEdit() == 1. It is VISIBLE for editable rows and GONE for the rest, and nothing else is done with it. The label tells the user the form can still be changed, yet it offers no way to change it. The photo is the only interactive part of the row. Its listener starts ReviewCircleDetailActivity for a result with request code 256, which is a history view, not an edit flow.

The adapter should not decide what editing means. It does not know which activity edits a review form or what that activity expects as extras. The activity that builds the adapter (ReviewCircleActivity does so with new ReviewListAdapter(this, reviewList)) is the natural owner of that decision. So the adapter will expose a small callback interface nested in the class, OnReviewEditListener, with one method onReviewEdit(ReviewMessageBean.Datum datum, int position), plus a setter setOnReviewEditListener. When no listener is set the label stays plain text, so the existing caller needs no change and keeps today's behaviour.

I also considered hard-wiring a second startActivityForResult into the label, mirroring the photo click. That copies the same weakness as the photo: it casts context to Activity and fixes an activity class and a request code inside a list adapter. It would also force every screen that uses the adapter into one edit flow. A listener keeps the adapter a binder and leaves navigation to the screen. Another option was a constructor parameter, but that changes the signature the activity calls. A setter is purely additive.

The listener is stored in a field, editListener, which defaults to null. The setter assigns it and then calls notifyDataSetChanged(), which BaseAdapter already provides. Click listeners are attached during binding, so rows already on screen would otherwise keep their old listener, or keep lacking one, until they scroll away. Rebinding makes both setting and clearing the listener take effect at once. If the setter runs before the adapter is attached to a list, the notification is harmless.

In getView, the editability check moves into a local final boolean editable, so visibility and clickability use one test. When editable is true and a listener is set, a new View.OnClickListener goes on holder.editView. It calls editListener.onReviewEdit(datum, position). The datum is already a final local for the photo listener, so it can be captured the same way. To capture position, the parameter becomes final int position. That does not change the method's signature for overriding purposes. Inside onClick I check editListener against null again. That is cheap, and it covers a tap that lands after the listener was cleared but before the rebind happened.

Recycling is the main edge case. A convertView that was bound to an editable row and then reused for a row with isEdit 0 would still carry the old click listener, which points at the old datum. The label is GONE in that case, so it cannot be tapped. Still, I don't want a stale listener on the view, and a label that is VISIBLE but has no listener must not keep one either. So every bind that does not attach a listener clears it explicitly.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when it is passed null. If I only called setOnClickListener(null), the label would become clickable and start swallowing taps that today go through to the row, which would change behaviour for the existing screen. So the else branch calls setOnClickListener(null) followed by setClickable(false). A TextView is not clickable by default, so this matches today's state. That holds unless item_review_circle_list marks the label clickable in XML. Probably it does not, but that still has to be checked. If it does, the label would start passing taps through to the row when no listener is set.

Some examples. First, a datum with isEdit 1 at position 3, with a listener set. Today the label shows and a tap on it does nothing. With the change the label shows, and a tap calls onReviewEdit with that same datum object and 3. Second, a datum with isEdit 0 at position 5, with a listener set. Today and afterwards the label is GONE. Afterwards it also has no click listener and is not clickable, so onReviewEdit is never called for position 5. Third, with no listener set, as in the current activity: an editable row shows the label exactly as today, and tapping it does nothing.

The position passed is the position at bind time. The listener is replaced on every bind, so for a row that is on screen it matches the row's current place in reviewList. The datum is the object held in the list, not a copy. A callee that changes it and then calls notifyDataSetChanged will see the change reflected. That is worth stating in the interface's Javadoc.

Some comments become incomplete and need updating. The file header describes the edit label only as something shown, so it gets a note that taps on it are reported when a listener is set. The Chinese class comment says only that tapping the photo opens the history, so it gets a clause saying taps on the label of editable rows are handed to the caller. The existing comment about isEdit being 1 still holds and stays above the new check.

Nothing else moves. getCount, getItem, getItemId, the ViewHolder lookups, the photo listener with request code 256, the disease text joining, and the "yyyy-MM-dd" date format all stay as they are. No import is needed: View.OnClickListener is already used through the existing View import, and the interface is nested in the adapter.

A test should pin down the following. With a listener set, clicking editView on an editable row reports that row's datum and position exactly once. A non-editable row reports nothing and ends up with isClickable false. A row first bound as editable and then rebound through the same convertView to a non-editable datum has no listener left. Without a listener, an editable row's label is visible but not clickable. Setting the listener after rows are shown makes it active without scrolling.

Passing null to setOnReviewEditListener is allowed and means "back to plain text". The next bind then clears listeners and clickability on every visible label, and the notifyDataSetChanged call in the setter triggers that bind right away.

@@ -1,6 +1,7 @@
 /*
  * Binds review-circle rows from a list of ReviewMessageBean.Datum, showing photo, name, disease
- * with stage, check items, send date and an edit label. A ViewHolder stored as the row's tag
+ * with stage, check items, send date and an edit label; taps on the label of an editable row are
+ * reported to an optional listener. A ViewHolder stored as the row's tag
  * caches the views, so recycled rows skip the lookups.
  */
 package com.melnovik.cimd.ui.workbench.adapters;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 复查圈列表的adapter：患者、病种、复查项目和发送时间；点头像进入该患者的复查历史
+ * 复查圈列表的adapter：患者、病种、复查项目和发送时间；点头像进入该患者的复查历史；
+ * 可编辑的行点“编辑”标签时交给调用方设置的OnReviewEditListener处理
  */
 public class ReviewListAdapter extends BaseAdapter {
 
@@ -42,11 +44,26 @@
 
     private DisplayImageOptions headOptions = null;
 
+    /**
+     * Told when the edit label of an editable row is tapped; null leaves the label as plain text.
+     */
+    private OnReviewEditListener editListener = null;
+
     public ReviewListAdapter(Context context, List<ReviewMessageBean.Datum> reviewList) {
         this.context = context;
         this.reviewList = reviewList;
         this.inflater = LayoutInflater.from(context);
         this.headOptions = ImageUploadHelper.createDisplayOptions(R.drawable.ico_morentouxiang);
+    }
+
+    /**
+     * Sets who is told when the edit label of an editable row is tapped. Rows already on screen
+     * are rebound so the change takes effect at once; passing null turns the labels back into
+     * plain text.
+     */
+    public void setOnReviewEditListener(OnReviewEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_review_circle_list, null);
@@ -100,8 +117,37 @@
         // Shows only the year, month and day of the send time, without the time of day.
         holder.timeView.setText(DateFormatUtils.dateToString(datum.getSendTime(), "yyyy-MM-dd"));
         // isEdit为1时还可以修改复查单
-        holder.editView.setVisibility(datum.getIsEdit() == 1 ? View.VISIBLE : View.GONE);
+        final boolean editable = datum.getIsEdit() == 1;
+        holder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable && editListener != null) {
+            // Set on each bind, like the photo listener, so a recycled row reports its current datum
+            holder.editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null) {
+                        editListener.onReviewEdit(datum, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that separately to
+            // keep the label plain text and drop any listener left from a recycled editable row
+            holder.editView.setOnClickListener(null);
+            holder.editView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the edit label of a row whose isEdit is 1.
+     */
+    public interface OnReviewEditListener {
+
+        /**
+         * @param datum    the row's review message, the same object held in the list
+         * @param position the row's position in the list when it was bound
+         */
+        void onReviewEdit(ReviewMessageBean.Datum datum, int position);
     }
 
     class ViewHolder {
